In SvColorMapKt, the map and the selection ring are drawn with one shared paint. Each draw has to switch that paint to stroke and then back to fill, which is easy to break. Drawing the ring should need no clean-up, and the view must look the same.

In onDraw, one field named paint serves two jobs. It is first passed to drawBitmap for the map, then switched to Paint.Style.STROKE, given a stroke width and a colour, and used for drawCircle. Afterwards its style has to go back to FILL, and a comment is needed to explain why. The reset covers only the style: the ring's strokeWidth and color stay on the paint and are carried into the next drawBitmap call. That is harmless today, because an opaque bitmap draw ignores both while the colour is fully opaque. However, a translucent ring colour would also fade the map from the second draw onwards.

I want two paints, each configured for its own job. mapPaint keeps both present flags, because the small bitmap is stretched over dst and needs filtering. ringPaint needs only ANTI_ALIAS_FLAG, since bitmap filtering has no effect on a circle, and its STROKE style can be set once at construction. Canvas save and restore would not help here, because they do not cover paint state. Resetting more properties after the ring would only lengthen the clean-up. Both paints are fields, so onDraw still allocates no paint.

Take a 300 by 300 px view with saturation 0.5 and value 0.8. The present code draws a black ring at about (150, 60) with radius 9 and stroke width 3.6, and leaves paint black with that stroke width. The new code draws the same ring, but only ringPaint holds those settings and mapPaint stays as constructed. With value 0.2 the ring is white at about y = 240 in both cases. The threshold stays at value > 0.5, so exactly 0.5 still gives white.

The stroke width and colour still have to be set on every draw, because they depend on the view size and on value. The paint field is private, so the picker fragment and the binding that hold this view are unaffected. A useful test would draw the view twice onto a bitmap-backed canvas, once with value above 0.5 and once below, and check that the map pixels away from the ring match the hue's map and that the ring is an outline of the expected colour.

@@ -32,7 +32,10 @@
 	private var saturation = 0f
 	private var value = 1f
 	private var listener: OnSvSelectListener? = null
-	private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+	private val mapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+	// The ring has its own paint, so its stroke and colour never reach the bitmap draw.
+	private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 	private val dst = Rect()
 
 	fun setOnSvSelectListener(l: OnSvSelectListener?) {
@@ -74,19 +77,15 @@
 	override fun onDraw(canvas: Canvas) {
 		val map = mapBitmap ?: buildMap().also { mapBitmap = it }
 		dst.set(0, 0, width, height)
-		canvas.drawBitmap(map, null, dst, paint)
+		canvas.drawBitmap(map, null, dst, mapPaint)
 		val x = saturation * width
 		val y = (1f - value) * height
 		// A view 300 px on its shorter side gets a ring of radius 9 px with a stroke of 3.6 px.
 		// The ring is black over bright colours and white over dark ones.
 		val r = minOf(width, height) * 0.03f
-		paint.style = Paint.Style.STROKE
-		paint.strokeWidth = r * 0.4f
-		paint.color = if (value > 0.5f) Color.BLACK else Color.WHITE
-		canvas.drawCircle(x, y, r, paint)
-		// The paint is shared with the bitmap draw, so its style is set back to FILL after the
-		// ring.
-		paint.style = Paint.Style.FILL
+		ringPaint.strokeWidth = r * 0.4f
+		ringPaint.color = if (value > 0.5f) Color.BLACK else Color.WHITE
+		canvas.drawCircle(x, y, r, ringPaint)
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
